The only check on late alarm deliveries is the 31-minute "stale" case, where nothing may start. Nothing shows that an alarm delivered a little late, inside the stale window, still rings. The boundary should be covered from both sides, so that a too-eager staleness rule cannot silently swallow alarms that are only slightly delayed. Building a late delivery should also take less hand-written parcel code.

At the end of alarmGoesOff, the stale scenario builds a late delivery by hand. It sets the alarm's alarmTime to 31 minutes in the past, writes the alarm into a Parcel, and sends ALERT with the marshalled bytes under "intent.extra.alarm_raw". It then asserts that no service starts, no notification appears, and the one-off alarm is disabled. That pins down one side of the staleness rule only. A receiver that treated every late delivery as stale, even one a minute late, would pass this test unchanged. That is the failure that matters to a user: an alarm delayed by a dozing device would never ring.

I want a second delivery just inside the window. The comment "31 minutes late is stale" suggests the cutoff sits at thirty minutes, though the exact comparison lives in the receiver and still has to be checked. So 29 minutes is the natural probe. With alarmTime set 29 minutes back, the receiver should behave as in the one-off scenario. AlertService should be started with the ALERT action, and a notification under the alarm's id should have a fullScreenIntent carrying that alarm. Because it is a one-off, the alarm should also end up disabled. With 31 minutes late, the current expectations stay as they are: nothing started and no notification.

Writing the parcel code twice would be clumsy, so I pull it into a helper next to deliver. It takes the alarm and a number of minutes late, sets alarmTime, marshals the parcel, and delivers. That keeps the extra key and the byte format in one place. The stale case then shrinks to a single call with 31, and the new case to a call with 29. I prefer this to a second inline copy because both scenarios differ only in the minute count.

The ordering inside the test is important because getNextStartedService consumes records. The stale scenario clears the started services and then expects none. If the on-time scenario runs right after it, the next started service can only come from the 29-minute delivery, so no second clear is needed. I note this in a comment. Each case uses its own addAlarm(2, 0), so notification ids do not collide. The helper mutates the passed alarm's alarmTime. That is harmless, because the alarm object is only used afterwards for its id.

Worked through, the current code gives this: a delivery 31 minutes late starts nothing and posts no notification for stale.id, and a 29-minute delivery is never tried. Under the new test, the 31-minute delivery gives the same null results and a disabled row. The 29-minute delivery must yield a started service whose action equals ALERT, and a notification for late.id whose full-screen intent's "intent.extra.alarm" has id late.id. The row for late.id must read enabled false.

@@ -131,6 +131,17 @@
 		context.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 		TestUtil.awaitBackground();
+	}
+
+	/**
+	 * Delivers the alert for alarm as if AlarmManager ran minutesLate minutes late; the alarm goes
+	 * in as marshalled Parcel bytes under "intent.extra.alarm_raw".
+	 */
+	private void deliverLate(Alarm alarm, int minutesLate) {
+		alarm.alarmTime = System.currentTimeMillis() - minutesLate * 60 * 1000L;
+		Parcel parcel = Parcel.obtain();
+		alarm.writeToParcel(parcel, 0);
+		deliver(new Intent(ALERT).setPackage(context.getPackageName()).putExtra("intent.extra.alarm_raw", parcel.marshall()));
 	}
 
 	/**
@@ -197,18 +208,23 @@
 
 		// 31 minutes late is stale: nothing starts, but a one-off alarm still goes off.
 		Alarm stale = addAlarm(2, 0);
-		// An alarm time 31 minutes in the past makes the delivery stale; the alarm goes in as
-		// marshalled Parcel bytes under "intent.extra.alarm_raw".
-		stale.alarmTime = System.currentTimeMillis() - 31 * 60 * 1000L;
-		Parcel parcel = Parcel.obtain();
-		stale.writeToParcel(parcel, 0);
 		// Earlier scenarios have already started the service, so the record is cleared to let
 		// assertNull prove that nothing starts this time.
 		app.clearStartedServices();
-		deliver(new Intent(ALERT).setPackage(context.getPackageName()).putExtra("intent.extra.alarm_raw", parcel.marshall()));
+		// An alarm time 31 minutes in the past makes the delivery stale.
+		deliverLate(stale, 31);
 		assertNull(app.getNextStartedService());
 		assertNull(notifications.getNotification(stale.id));
 		assertFalse(AlarmHelper.getAlarmById(context.getContentResolver(), stale.id).enabled);
+
+		// 29 minutes late is still on time: sound starts and the alert screen is offered. The stale
+		// delivery started nothing, so the next started service comes from this one.
+		Alarm late = addAlarm(2, 0);
+		deliverLate(late, 29);
+		assertEquals(ALERT, app.getNextStartedService().getAction());
+		Intent lateScreen = shadowOf(notifications.getNotification(late.id).fullScreenIntent).getSavedIntent();
+		assertEquals(late.id, ((Alarm) lateScreen.getParcelableExtra("intent.extra.alarm")).id);
+		assertFalse(AlarmHelper.getAlarmById(context.getContentResolver(), late.id).enabled);
 	}
 
 	@Test
